The opt-out preferences class repeats itself and is harder to follow than its job warrants. The preference names are typed out again at every read and write, so a slip in one of them would silently split a saved choice. The lookup of the general flag is written twice, and the code that stores a choice or hands back an unsubscribe handle is tangled with list handling and nested locking. Please tidy this so each of these things is stated once and each public method reads plainly. Stored names, results, notification order and locking must stay as they are.

The class keeps two booleans in preferences and a static list of actions to tell about changes. The weakness is in how that is written down. The literal "KEY_OPT_OUT" stands in isCityCountryTrue, in isTrue and in opt, and "KEY_OPT_OUT_CITY_COUNTRY" stands in both cityCountry and isCityCountryTrue. Nothing ties these spellings together. If one of them drifted, the compiler would be content, and a choice would be written under one name and looked up under another. For an opt-out that is a bad way to fail, because the user's choice would simply seem not to stick.

So the two names become constants at the top of the class, with exactly the text they have now. They are the names under which choices are already saved, so changing a character would make an existing opt-out read as unset. I want a short comment there to say so, since a constant invites renaming in a way that a literal in the middle of a call does not.

The general flag is also looked up in two places with the same expression. The tempting step is to have isCityCountryTrue call isTrue, but the locks argue against it. isCityCountryTrue works under cityCountryLock and isTrue takes lock. Calling one from inside the other would hold cityCountryLock while waiting for lock. Meanwhile opt runs its actions while holding lock, and an action that asks for the city/country answer needs cityCountryLock. Two threads could then wait on each other for good.

Calling isTrue before entering cityCountryLock would avoid that cycle, yet it would still make the city/country query wait for every action that opt is running on another thread, which it does not do today. I therefore prefer a small private reader, isGeneralFlagSet, that takes no lock and leaves each public method under the lock it already uses. Its comment records that this is deliberate, so that nobody later folds it into isTrue.

The opt method does two things: it stores the value and it walks a copy of the listener list. The walk comes with a three-line explanation that outweighs the rest of the method. Moving it into notifyListeners leaves opt as store, then notify, both still inside the synchronized block. The copy has to stay, because an action may subscribe or unsubscribe while it is being notified, and so does the order of the two steps, so that an action reading the flag sees the new value. Since the helper relies on its caller for the lock, it should say so.

The deepest nesting is in subscribe, where an anonymous Unit is built inside a synchronized block and contains another synchronized block of its own. Only the add needs the outer one, as creating the handle touches no shared state. I can close that block right after the add and let the handle call a private removeListener that takes lock itself. I keep the anonymous class and do not switch to a lambda, because that would depend on Unit being an interface with a single abstract method, which is probably so but still has to be checked and gains little here.

Removal needs care. It looks up lastIndexOf and removes at that index. Say the list holds A, B, A and a handle for A is applied: the index is 2 and the list becomes A, B. Applying it again gives index 0 and leaves B. A third time the index is -1, and remove(-1) throws IndexOutOfBoundsException. The new lines do exactly the same at each of the three steps. A call to removeLastOccurrence would be shorter but would quietly swallow that last case, and this work is not meant to alter results or exceptions, so the two statements move over as they are.

For the flags, take the general one stored as true and the city/country one as false. Today isCityCountryTrue asks for "KEY_OPT_OUT", gets true and returns true without asking for the second name. Afterwards isGeneralFlagSet returns true and the same short circuit applies. With the general flag false and the other true, both names are asked in the same order and the answer is again true. The comment about the general opt-out taking precedence stays correct.

Elsewhere the program constructs this class from a preference manager, and nothing such a caller touches moves, since every new member is private. Tests should pin down the two literal preference names as seen by a fake manager, the four combinations of flags, an action that unsubscribes itself during opt, and the same action subscribed twice and dropped one registration at a time. All of these should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -16,6 +16,10 @@
 
 public final class SharedPreferenceOptOut implements OptOut {
 
+    // Names under which choices are already saved; changing either one loses them.
+    private static final String KEY_OPT_OUT = "KEY_OPT_OUT";
+    private static final String KEY_OPT_OUT_CITY_COUNTRY = "KEY_OPT_OUT_CITY_COUNTRY";
+
     private static final List<Action<Boolean>> onChanges = new LinkedList<>();
     private static final Object lock = new Object();
     private static final Object cityCountryLock = new Object();
@@ -29,7 +33,7 @@
     @Override
     public void cityCountry(boolean value) {
         synchronized (cityCountryLock) {
-            preferenceManager.putBooleanProperty("KEY_OPT_OUT_CITY_COUNTRY", value);
+            preferenceManager.putBooleanProperty(KEY_OPT_OUT_CITY_COUNTRY, value);
         }
     }
 
@@ -38,28 +42,23 @@
         synchronized (cityCountryLock) {
             // General opt-out takes precedence: with KEY_OPT_OUT true this returns true even when
             // the city/country flag is false.
-            return preferenceManager.getBooleanProperty("KEY_OPT_OUT") ||
-                    preferenceManager.getBooleanProperty("KEY_OPT_OUT_CITY_COUNTRY");
+            return isGeneralFlagSet() ||
+                    preferenceManager.getBooleanProperty(KEY_OPT_OUT_CITY_COUNTRY);
         }
     }
 
     @Override
     public boolean isTrue() {
         synchronized (lock) {
-            return preferenceManager.getBooleanProperty("KEY_OPT_OUT");
+            return isGeneralFlagSet();
         }
     }
 
     @Override
     public void opt(boolean value) {
         synchronized (lock) {
-            preferenceManager.putBooleanProperty("KEY_OPT_OUT", value);
-            // Iterates over a copy, so an action that subscribes or unsubscribes during
-            // notification does not alter the list being walked; the reentrant lock lets such a
-            // call proceed on the same thread.
-            for (Action<Boolean> action: new LinkedList<>(onChanges)) {
-                action.apply(value);
-            }
+            preferenceManager.putBooleanProperty(KEY_OPT_OUT, value);
+            notifyListeners(value);
         }
     }
 
@@ -71,17 +70,37 @@
         }
         synchronized (lock) {
             onChanges.add(onChange);
-            return new Unit() {
-                @Override
-                public void apply() {
-                    synchronized (lock) {
-                        // Removes the last matching entry, so an action subscribed twice is
-                        // dropped once per apply.
-                        int lastIndexOf = onChanges.lastIndexOf(onChange);
-                        onChanges.remove(lastIndexOf);
-                    }
-                }
-            };
+        }
+        return new Unit() {
+            @Override
+            public void apply() {
+                removeListener(onChange);
+            }
+        };
+    }
+
+    // Takes no lock itself: isTrue reads under lock, isCityCountryTrue under cityCountryLock, and
+    // nesting the two could deadlock with an action running inside opt.
+    private boolean isGeneralFlagSet() {
+        return preferenceManager.getBooleanProperty(KEY_OPT_OUT);
+    }
+
+    // Must be called with lock held.
+    private static void notifyListeners(boolean value) {
+        // Iterates over a copy, so an action that subscribes or unsubscribes during notification
+        // does not alter the list being walked; the reentrant lock lets such a call proceed on the
+        // same thread.
+        for (Action<Boolean> action: new LinkedList<>(onChanges)) {
+            action.apply(value);
+        }
+    }
+
+    private static void removeListener(Action<Boolean> onChange) {
+        synchronized (lock) {
+            // Removes the last matching entry, so an action subscribed twice is dropped once per
+            // call.
+            int lastIndexOf = onChanges.lastIndexOf(onChange);
+            onChanges.remove(lastIndexOf);
         }
     }
 }
